When a voice recording on the bottom record sheet is dropped, its file stays in the temp folder. This happens when the recorder fails to start, when stop finds no valid audio, or when the sheet is closed mid-recording. Each attempt uses a new time-stamped name, so these partial or empty m4a files pile up and nothing ever points to them again. A dropped recording should leave nothing on disk and should not stay recorded as the current path. A finished recording must still be kept and handed to the listener exactly as it is today.

The sheet treats `recorder` being null or set as its only recording state. `startRecord` builds a fresh path with `FileManager.getTempFile` and a name of "VOICE_" plus the current milliseconds plus ".m4a". It stores that in `recordPath`, then configures the recorder, prepares it and starts it. Once `setOutputFile` and `prepare` have run, the file exists on disk. So every path that gives up on a recording after that point has a file to deal with.

There are three such paths today, and each only calls `release()`. The catch in `startRecord` frees and nulls the recorder after any exception and shows the failure toast. The catch in `stopRecord` handles the `RuntimeException` that `stop` throws when no valid audio was captured; it calls `release()` and `dismiss()` and returns without calling the listener. The dismiss listener set in the constructor calls `release()` unconditionally, so closing the sheet while recording frees the recorder mid-stream. In all three the code comments say the recording is dropped, but only the recorder is dropped. The file at `recordPath` stays in the temp folder, and `recordPath` itself keeps pointing at it.

Take one example. The user taps start at a time of 1700000000000 ms and then taps outside the sheet three seconds later. Today the dismiss listener releases the recorder, and VOICE_1700000000000.m4a remains in the temp folder holding a truncated MPEG-4 stream that nobody references. `recordPath` still holds its absolute path. In a second example the user taps start and then stop straight away. `stop` throws, the sheet closes, the listener is not told, and an empty or header-only file is left behind. Because every attempt gets a new name, these never get overwritten; they only accumulate.

What I want is one operation that means "drop this recording". It should free the recorder through `release()` first, so the recorder no longer holds the output file open. Then it should delete the file at `recordPath` if there is one, and reset `recordPath` to null. I will make it a public method next to `release()`, matching the file's habit of public members. I keep `release()` exactly as it is, because the success path in `stopRecord` still needs to free the recorder without touching the file. Folding deletion into `release()` would destroy the finished recording before the listener receives its path.

The dismiss listener is the delicate part. `stopRecord` calls `dismiss()` on both its paths, which fires the listener. On success it has already called `release()`, so `recorder` is null by then, and the finished file must survive. So the listener should drop the recording only when `recorder` is still set. That is precisely the case of closing the sheet while recording. On the failure path in `stopRecord`, the recording is discarded before `dismiss()`, so the listener again sees a null recorder and does nothing. Nothing is freed or deleted twice. A dismissal while idle also does nothing, which is no change from today, since `release()` with a null recorder had no effect.

In `startRecord`, the catch switches from `release()` to the discarding call. If the exception came before `setOutputFile` or `prepare`, the file may not exist. `File.delete` then just returns false, and I ignore that result as the file ignores other best-effort outcomes. The button text is untouched on this path, so it still reads start, and the toast still shows. The next tap builds a new path as before, so resetting `recordPath` to null costs nothing.

The change needs `java.io.File`, which means a new import. Several comments become false and must be mended. The header comment says dismissal calls `release` and that the listener is told nothing; it should now describe the discard path and the file deletion. The comment above the dismiss listener claims `release` is safe to call twice because of `stopRecord`'s own dismiss; it should instead explain why only a dismissal during recording drops anything. The catch comments in `startRecord` and `stopRecord` should mention that the file is deleted. The comment inside `release()` ties its idempotence to the dismiss path, which will no longer call it directly, so I will reword it to state the idempotence on its own.

For the same examples under the new code: closing the sheet three seconds into a recording releases the recorder, deletes VOICE_1700000000000.m4a and leaves `recordPath` null. Tapping stop right after start deletes the empty file, closes the sheet and still does not call the listener. A normal start, speak, stop sequence behaves as today. The recorder is stopped and released and the sheet closes. The listener then receives the full path, and the file at that path still exists and `recordPath` still holds it.

A test should pin down these cases. It should check that after a successful stop the listener's path names an existing file. It should check that after a dismissal mid-recording no file remains at the path that was being written and `recordPath` is null. It should check that a dismissal while idle deletes nothing. It should check that a failed `stop` leaves no file and does not call the listener. Finally, it should check that a failed start leaves the button on its start label with no file behind.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-button sheet docked to the bottom of the screen. Whether recorder is null is the
  * only recording state: taps call startRecord while it is null and stopRecord while it is set.
- * release is the one place that frees the recorder and resets it to null. The constructor makes
- * dismissal call release, so closing the sheet mid-recording drops the recording, and the listener
- * is told nothing.
+ * release is the one place that frees the recorder and resets it to null. A recording that is
+ * dropped, because it failed to start, stopped without valid audio or the sheet was closed
+ * mid-recording, goes through discardRecording, which also deletes its file from the temp folder.
+ * The listener is told nothing of a dropped recording.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -22,6 +23,8 @@
 import com.taltevo.android.manager.FileManager;
 import com.taltevo.android.support.audio.PlayVoice;
 import com.taltevo.android.utils.manager.ToastManager;
+
+import java.io.File;
 
 /**
  * A sheet at the bottom of the screen that records a voice: the first tap starts recording (stopping what
@@ -66,9 +69,13 @@
         });
         container.addView(recordButton);
         setContentView(container);
-        // release is safe to call twice: stopRecord has already nulled recorder when its own
-        // dismiss triggers this call.
-        setOnDismissListener(dialog -> release());
+        // Only a dismissal while still recording drops the recording. stopRecord has already
+        // nulled recorder when its own dismiss triggers this call, so a finished file is kept.
+        setOnDismissListener(dialog -> {
+            if (recorder != null) {
+                discardRecording();
+            }
+        });
 
         Window window = getWindow();
         if (window != null) {
@@ -97,9 +104,9 @@
             recorder.start();
             recordButton.setText(R.string.record_stop);
         } catch (Exception e) {
-            // On any failure the recorder is freed and nulled, so the button stays on start and
-            // the next tap tries again.
-            release();
+            // On any failure the recorder is freed and nulled and the file it may have created is
+            // deleted, so the button stays on start and the next tap tries again.
+            discardRecording();
             ToastManager.showToastShort(getContext(), R.string.record_failed);
         }
     }
@@ -107,11 +114,11 @@
     public void stopRecord() {
         try {
             // stop throws a RuntimeException when no valid audio was captured, for example on a
-            // stop right after start. The recording is then dropped and the listener is not
-            // called.
+            // stop right after start. The recording is then dropped, its file is deleted and the
+            // listener is not called.
             recorder.stop();
         } catch (RuntimeException e) {
-            release();
+            discardRecording();
             dismiss();
             return;
         }
@@ -125,10 +132,23 @@
     }
 
     public void release() {
-        // Setting recorder to null lets the dismiss path call this a second time with no effect.
+        // Setting recorder to null makes a second call have no effect.
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
     }
+
+    /**
+     * Drops the current recording: frees the recorder and deletes the file it was writing, so no
+     * partial or empty audio is left in the temp folder.
+     */
+    public void discardRecording() {
+        // The recorder is freed first so it no longer holds the file open when it is deleted.
+        release();
+        if (recordPath != null) {
+            new File(recordPath).delete();
+            recordPath = null;
+        }
+    }
 }
